After the purchase type screen empties the cart, the presenter only reports that the clear succeeded. It never provides the cart as it now stands. A screen that wants to show the emptied cart has to call for the cart again itself, and it has to time that call against its own loader handling. Callers should be able to ask for a clear that, once it succeeds, goes on to fetch the cart and deliver it the usual way. This should be a choice: the existing clearCart() call should keep behaving exactly as it does today.

Today the presenter has two independent operations. getCart shows the loader, asks cartInteractor.getCart for the cart, and sends the outcome to getCartSuccess, showErrorDialog or restartApp, stopping the loader first in each branch. clearCart shows the loader and calls deleteAllCart. On success it calls only clearCartSuccess and leaves the loader to the view. The failure and session branches stop loading and then show the error or restart. Nothing connects the two operations, so after a clear the view has no cart object unless it starts a second request itself.

The obvious way to connect them is to let clearCart, on success, run the same cart request getCart runs. I do not want to copy the anonymous MPCBaseCallback<MPCCart>. That would give two copies of the stop-loading, error dialog and restart routing to keep in step. So I am moving the body of getCart, including its view != null check, into a private loadCart(). getCart(String cartToken) then just calls it. Keeping the null check inside loadCart means the callback body keeps its current indentation and its exact current behaviour. getCart never passed cartToken to the interactor, whose getCart call takes only the callback, so the reload needs no token. getCart's public signature stays as it is.

For the option, I am adding clearCart(final boolean reloadCart). The existing clearCart() becomes a one-line delegation to clearCart(false). The parameterless call that the purchase type activity uses today therefore takes exactly the path it takes now. I considered a separate clearAndReloadCart method. A flag on clearCart keeps the delete callback in one place and reads naturally at the call site. reloadCart must be final because the anonymous callback captures it.

Inside the delete success branch, clearCartSuccess is still called first and unconditionally, so the view's existing reaction to a clear is not skipped or reordered. Only after that, if reloadCart is true, does the branch call loadCart(). loadCart calls startLoading itself and stops the loader when its own callback fires. Whatever clearCartSuccess does with the loader, the reload ends with the loader stopped and the cart delivered. If clearCartSuccess leaves the loader running, the view sees a second startLoading before the single stopLoading. That matches the way getCart already treats the loader as a simple show/hide. The view probably tolerates repeated starts, but that still has to be checked in the activity.

The failure and session branches of the delete are untouched. They stop loading and report, and no reload happens, which is right: there is no point fetching a cart after the delete failed or the session ended. If the delete succeeds but the reload fails, the user sees the error dialog from the getCart branch, with the detail message, after clearCartSuccess has already run. If the session ends during the reload, restartApp fires from loadCart's callback as usual.

Example with the new flag: clearCart(true) and a successful delete produce startLoading, clearCartSuccess, startLoading, then stopLoading followed by getCartSuccess(cart), showErrorDialog or restartApp. With clearCart() or clearCart(false), a successful delete still produces only startLoading and clearCartSuccess, the same two calls the current lines make. With a null view, both entry points still do nothing, and so does getCart.

The comment at the top of the class says both operations do nothing without a view and describes the callback routing. That stays true, but it should mention that a successful clear can be followed by a reload, so I am adding a sentence there. The comment in the delete success branch, about not stopping the loader and leaving it to clearCartSuccess, stays accurate for that branch. The new lines get their own comment explaining that the reload manages the loader itself.

A test with a mocked interactor and view should pin down these cases. clearCart() on success calls clearCartSuccess and never calls cartInteractor.getCart. clearCart(true) on success calls clearCartSuccess and then cartInteractor.getCart, and on that callback's success calls getCartSuccess with the returned cart. clearCart(true) on delete failure never requests the cart. getCart with any token, including null, still issues exactly one interactor request when a view is attached.

@@ -3,8 +3,9 @@
  * outcome to an attached MPCPurchaseTypeView. addView must come before getCart or clearCart,
  * because both do nothing while the view is null. Each call shows loading and hands an anonymous
  * MPCBaseCallback to the interactor. The callback then routes to a success method, an error dialog
- * with the detail message, or an app restart when the session has ended. The view reference is the
- * only mutable state, and the callbacks share it.
+ * with the detail message, or an app restart when the session has ended. clearCart can optionally
+ * follow a successful clear with a fresh cart request, routed exactly like getCart. The view
+ * reference is the only mutable state, and the callbacks share it.
  */
 package pe.syrator.pardosapp.presentation.main;
 
@@ -59,6 +60,14 @@
     }
 
     public void getCart(String cartToken) {
+        loadCart();
+    }
+
+    /**
+     * Requests the cart and routes the reply to the view. Shared by getCart and by clearCart when
+     * the caller asks for the emptied cart to be reloaded.
+     */
+    private void loadCart() {
         if(view != null) {
             // Loading starts before the async request; each callback branch stops it before its
             // own outcome is shown.
@@ -90,6 +99,14 @@
     }
 
     public void clearCart() {
+        clearCart(false);
+    }
+
+    /**
+     * Empties the cart. When reloadCart is true, a successful clear is followed by a cart request,
+     * so the view also receives getCartSuccess, or the usual error or restart, for the emptied cart.
+     */
+    public void clearCart(final boolean reloadCart) {
         if(view != null) {
             view.startLoading();
             cartInteractor.deleteAllCart(new MPCBaseCallback<Boolean>() {
@@ -98,6 +115,11 @@
                     // Unlike the other branches, this one does not stop loading; the state of the
                     // loader after a successful clear is left to clearCartSuccess.
                     view.clearCartSuccess();
+                    if(reloadCart) {
+                        // The reload shows the loader again on its own and stops it when the
+                        // cart reply arrives, whatever clearCartSuccess did with it.
+                        loadCart();
+                    }
                 }
 
                 @Override
